Exceptions decoded from the server sometimes come back with garbled details. A stack frame that arrived without a file name or line number is rebuilt as if it had an empty file name and line 0, so it prints as "(:0)" instead of "(Unknown Source)". A frame with no class or method name is rebuilt with empty names, because the placeholders never take effect. In the other direction, an exception thrown from an anonymous subclass is sent with an empty type name, and it comes back with a message starting with a bare ": ". Absent or empty fields should come back as honest "unknown" values, and every exception type sent should be usable.

The translator works in both directions between Java exceptions and the Exception_PB and StackTraceElement_PB messages. On the way in, translate(StackTraceElement_PB) reads getClassName, getMethodName, getFileName and getLineNumber and passes them straight to the StackTraceElement constructor. The only guard is a pair of null checks on the class and method names, which swap in "CLASS_NOT_SET" and "METHOD_NOT_SET". The file name is handed over as is. The comment there says that is fine because StackTraceElement accepts a null file name.

Those null checks rest on a wrong idea of what the generated getters return. A protobuf string getter never returns null for a field that was not set. It returns the field's default, which is the empty string unless the schema says otherwise. So the placeholders can never fire. A frame with no class name becomes a StackTraceElement with class name "", and it prints as ".bar(...)". The file name has the same problem, and there it causes visible harm. The encoding side, translate(java.lang.StackTraceElement), only calls setFileName when the JDK's file name is non-null. An unset file name on the wire therefore means the original frame had no known source file. Decoding turns that into "" instead of null. The line number has the same problem: an unset int reads back as 0, which claims a real line.

Take a concrete frame with class "Foo", method "bar", no file name and no line number. Today it decodes to a StackTraceElement built from "Foo", "bar", "" and 0. Because the file name is non-null and the line is not negative, it prints as "Foo.bar(:0)". The original frame would have printed "Foo.bar(Unknown Source)". A round trip also breaks equality, since the JDK compares file names and null is not "". With the new lines the same message decodes to "Foo", "bar", null and -1, and it prints "Foo.bar(Unknown Source)". That is the JDK's own rendering of a frame whose source is unknown.

The fix is to test for presence instead of null. Exception_PB already has hasExceptionType and hasMessage, so the messages are proto2-style, and StackTraceElement_PB probably has matching hasClassName, hasMethodName, hasFileName and hasLineNumber accessors. Presence alone is not quite enough for the name fields, though. Another producer could send a field that is set but empty, and an empty class, method or exception type name is no more useful than a missing one. I want a single small test, used everywhere, for whether a string field carries information: it is present, non-null and non-empty. I make that a private static helper next to the element decoder, so the exception-level decoder and the element decoder use the same rule. Being private, it changes nothing for callers.

Each field then gets its own fallback, chosen to mean "unknown" in the JDK's terms rather than in the protocol's. Class and method names keep the existing "CLASS_NOT_SET" and "METHOD_NOT_SET" placeholders. Those were clearly intended all along, and StackTraceElement refuses a null declaring class or method name, so some non-null text is needed. The file name falls back to null, which the JDK treats as unknown source. The line number falls back to -1, the JDK's value for an unknown line. A line number that was actually sent is kept unchanged, including -2 for native frames, since the encoder copies the JDK value unchanged and the decoder should reproduce it. I update the comment about passing the file name through, because the file name is now mapped deliberately rather than passed along.

I did think about treating a set-but-empty file name as a real empty name and passing it on. The encoder never produces that, because the JDK reports either a real file name or null. And an empty file name never gives the "(Unknown Source)" rendering. So mapping empty to null is both safer and closer to what the sender meant.

The same weakness shows up at the exception level. translate(Exception_PB) already replaces a missing exception type with "EXCEPTION_TYPE_NOT_SET", but it checks only hasExceptionType. A type that is present but empty gets through, and the message becomes ": disk full", or just "" when there is no message. Using the shared helper there means a set-but-empty type also gets the placeholder. The message then becomes "EXCEPTION_TYPE_NOT_SET: disk full", which keeps the rule the surrounding comments state: the rebuilt message always starts with a type prefix. I adjust that comment to name the empty case too.

The encoding side is where empty types actually come from. translate(Throwable) calls setExceptionType with exception.getClass().getSimpleName(), and getSimpleName returns the empty string for anonymous classes. An exception thrown as an anonymous subclass of IllegalStateException with message "bad state", declared in a class Worker in package app, is sent today with type "" and decodes to a RuntimeException whose message is ": bad state". Fixing only the decoder would turn that into "EXCEPTION_TYPE_NOT_SET: bad state". That is better, but it throws away information the sender had. So the encoder should fall back to getName when the simple name is empty. The same exception is then sent as type "app.Worker$1" and decodes to "app.Worker$1: bad state". I put that choice in a small private helper after translate(Throwable). It keeps the builder code readable and gives the fallback one documented place. The header comment says that going to protobuf keeps only the simple class name. That becomes false for anonymous classes, so I reword it, and I add a sentence about how missing fields come back.

This does change what goes over the wire, but only for types whose simple name is empty, which today send an unusable empty string. Every named exception class still sends exactly its simple name, so anything on the receiving side that matches on names like "IOException" sees no difference. The field is still a plain string, so the message format stays the same.

Several things stay exactly as they are. The RuntimeException construction depends only on msg and cause, and nothing there changes. The cause chain is still decoded depth-first. The stack trace loop inside translate(Exception_PB) still calls translate(StackTraceElement_PB) for each element, so it picks up the new field handling automatically, and so does the list-based translate. The HTTP request code wraps the decoded exception with ExceptionTranslator.translate(header.getException()) and still gets a RuntimeException. Decoding Exception_PB.getDefaultInstance() still yields the message "EXCEPTION_TYPE_NOT_SET" with an empty stack trace, because the default instance has no type and no frames. The round trip of an ordinary thrown exception is unchanged for named classes whose frames carry file names.

A test should pin down several things. A StackTraceElement_PB with only class and method set decodes to a frame whose getFileName() is null and whose getLineNumber() is -1, and whose toString ends in "(Unknown Source)". A frame with no class or method name gets the two placeholders. A frame with line number -2 comes back as a native method. An Exception_PB whose type is set to "" decodes to a message starting with "EXCEPTION_TYPE_NOT_SET". Encoding an anonymous exception subclass produces an exception type equal to its getName() and not the empty string. Finally, a full round trip of a real exception, through toByteArray and parseFrom, should give stack trace elements equal to the originals, including frames with a null file name. That last check fails today and is the clearest sign of the fix.

@@ -3,9 +3,11 @@
  * StackTraceElement_PB protocol buffer messages, in both directions. Every method is named
  * translate, and the argument type picks which one runs. The exception-level methods recurse down
  * the cause chain and pass each frame to the per-element methods. Going to protobuf keeps only the
- * simple class name, the message, the frames and the cause. Coming back, each level becomes a
- * RuntimeException whose message starts with the recorded type name, because the original class is
- * not rebuilt.
+ * simple class name (or the full binary name for classes that have none, such as anonymous ones),
+ * the message, the frames and the cause. Coming back, each level becomes a RuntimeException whose
+ * message starts with the recorded type name, because the original class is not rebuilt. Fields
+ * that are absent or empty come back as the JDK's own markers for unknown values, or as
+ * placeholder names where the JDK demands a value.
  */
 package edu.umich.imlc.exception;
 
@@ -29,11 +31,11 @@
       //
       // Message
       //
-      if (exception_pb.hasExceptionType()) {
+      if (hasText(exception_pb.hasExceptionType(), exception_pb.getExceptionType())) {
          exceptionType = exception_pb.getExceptionType();
       } else {
-         // A missing type is replaced by a placeholder so the rebuilt message still starts with a
-         // type prefix.
+         // A missing or empty type is replaced by a placeholder so the rebuilt message still
+         // starts with a usable type prefix rather than a bare ": ".
          exceptionType = "EXCEPTION_TYPE_NOT_SET";
       }
 
@@ -108,7 +110,7 @@
       //
       // Exception Type
       //
-      theBuilder.setExceptionType(exception.getClass().getSimpleName());
+      theBuilder.setExceptionType(exceptionTypeName(exception));
 
       //
       // Stack Trace
@@ -121,6 +123,20 @@
       return theBuilder.build();
    }
 
+   //
+   // Anonymous and some synthetic classes have an empty simple name, which would leave the
+   // decoded message without a usable type prefix. Fall back to the binary name in that case.
+   //
+   private static String exceptionTypeName(Throwable exception) {
+      String typeName = exception.getClass().getSimpleName();
+
+      if (typeName == null || typeName.length() == 0) {
+         typeName = exception.getClass().getName();
+      }
+
+      return typeName;
+   }
+
 
    public static java.lang.StackTraceElement[] translate(List<StackTraceElement_PB> stackTrace_pb) {
       java.lang.StackTraceElement[] stackTrace;
@@ -153,29 +169,61 @@
 
    public static java.lang.StackTraceElement translate(StackTraceElement_PB element_pb) {
 
-      String fullClassName, methodName;
-
-      //
-      // Fields must be non-null, else we get an NPE
-      //
-
-      fullClassName = element_pb.getClassName();
-      if (fullClassName == null) {
+      String fullClassName, methodName, fileName;
+      int    lineNumber;
+
+      //
+      // Fields must be non-null, else we get an NPE. An unset string field reads back as the
+      // empty string rather than null, so presence is tested explicitly.
+      //
+
+      if (hasText(element_pb.hasClassName(), element_pb.getClassName())) {
+         fullClassName = element_pb.getClassName();
+      } else {
          fullClassName = "CLASS_NOT_SET";
       }
 
-      methodName    = element_pb.getMethodName();
-      if (methodName == null) {
+      if (hasText(element_pb.hasMethodName(), element_pb.getMethodName())) {
+         methodName = element_pb.getMethodName();
+      } else {
          methodName = "METHOD_NOT_SET";
       }
 
-      // The file name is passed through as is, since StackTraceElement accepts a null file name;
-      // only the class and method names need the placeholders above.
+      //
+      // File name: null is the JDK's own marker for an unknown source file, and it is what the
+      // sending side had when it left the field unset. Passing the empty string through would
+      // print frames as "(:12)" instead of "(Unknown Source)".
+      //
+      if (hasText(element_pb.hasFileName(), element_pb.getFileName())) {
+         fileName = element_pb.getFileName();
+      } else {
+         fileName = null;
+      }
+
+      //
+      // Line number: an unset field reads back as 0, which would claim a real line. Use -1, the
+      // JDK's value for an unknown line, instead. Values that were sent, including -2 for native
+      // frames, are kept as they are.
+      //
+      if (element_pb.hasLineNumber()) {
+         lineNumber = element_pb.getLineNumber();
+      } else {
+         lineNumber = -1;
+      }
+
       return new java.lang.StackTraceElement(
          fullClassName,
          methodName,
-         element_pb.getFileName(),
-         element_pb.getLineNumber());
+         fileName,
+         lineNumber);
+   }
+
+   //
+   // A string field only carries information when it is present and non-empty; protobuf returns
+   // the empty string, never null, for fields that were not set.
+   //
+   private static boolean hasText(boolean isPresent, String value) {
+      return isPresent && value != null && value.length() > 0;
    }
 
    public static StackTraceElement_PB translate(java.lang.StackTraceElement element) {
